When an order is only partly billed, the item cards show just the billed quantity. A seller looking at the card cannot tell that some of the product is still missing, although the screen already fetches that figure for every item.

Show the missing quantity on the item card, next to the billed one, for example "7 (falta 3)", with the added part in red so it stands out in a list. Items with nothing missing must look exactly as they do now. This lets the seller spot shortages without having to consult anything else.

The query in getSelect already asks for quantidade_falta, sitting between descricao_produto and quantidade_faturada, so it is column 3 of each row. The comment above the query lists the columns that onItemRendering reads as 1, 2, 4, 5 and 6, and skips 3. The quantity view gets cursor.getString(4) and nothing else. The figure is therefore loaded for each item and then dropped, and a card for a short item looks just like a card for a complete one.

The need is only in the rendering. No change to the select is called for, and I want to leave its column order alone because the cards depend on the positions. What I do have to update is the comment that lists those positions, since column 3 now joins the ones that matter, and the description at the top of the file, which says how the cards are filled.

The clean layout answer would be a separate view for the missing quantity, but that means touching the card layout resource as well, and leaving an empty space on most cards. Appending to the existing quantity text keeps the two numbers together, where they are read as a pair, and costs nothing when there is no shortage. I considered putting it after the description instead, but that text is already shrunk when it is long, so it is a poor place to add more. The quantity view may be narrow, so how the longer text wraps on a small screen still has to be checked on the real layout.

For the emphasis I colour only the appended part, with a ForegroundColorSpan on a SpannableString. Calling setTextColor on the view would be shorter, but card views in a list are normally recycled, so a red left by one item could turn up on the next unless every bind restored the default colour, which I would first have to know. A span belongs to the text itself, and each bind assigns a new text, so nothing leaks from one item to another. The plain characters stay readable to anything that calls toString on the view's text.

Deciding whether there is a shortage needs a number, while the cards display stored strings. I read column 3 as a string, parse it with toDoubleOrNull and treat a null or unparseable value as zero, so an item without usable data keeps its present appearance instead of breaking the screen. Zero and negative values add nothing either. When there is a shortage I print the stored string and not the parsed number, which matches the billed quantity beside it and avoids turning "3" into "3.0". A value written with a decimal comma would not parse and would stay hidden; the comment on the price speaks of "12.5", so a decimal point is probably what the data uses.

Take an item with billed "7" and missing "3". Today the card shows "7". With the new lines the text is "7 (falta 3)", and the red span runs from position 1, the length of the billed text, to 11, the end. For billed "10" and missing "0.0", today's text is "10", and it remains "10": the parsed value is not above zero, so the helper returns the billed string as it came, without any span.

An item with nothing billed reads "0 (falta 10)", which is the case where the extra figure helps most. I should confirm what quantidade_falta holds for orders that are still quotes; if it carries the whole requested amount there, the cards will say so, which is probably acceptable but worth knowing. PedidoCollectionFragment creates this fragment with no constructor arguments, and that keeps working because the class's public surface is the same.

HistoricoTest finds this fragment and its recyclerview, so it is the natural home for coverage. It should pin the exact text for a short item, the unchanged text for missing values of "0.0" and null, and the span covering only the suffix. If any existing check there compares the quantity text of an item that has a shortage, its expected value has to follow the new wording.

@@ -2,9 +2,9 @@
  * Lists the items of one registered order as cards and offers Editar and Remover actions for that
  * order. onInit loads the order from the "pedidoID" string in the arguments or saved state, and
  * onSaveInstanceState writes its uid back under that key. getSelect fetches the order's items, and
- * onItemRendering fills each card by column position. Both actions apply only while the situation
- * description equals "Em Orcamento". Removal deletes the order in the background and calls unchain
- * on success.
+ * onItemRendering fills each card by column position, adding the missing quantity beside the billed
+ * one when there is any. Both actions apply only while the situation description equals
+ * "Em Orcamento". Removal deletes the order in the background and calls unchain on success.
  */
 package sb.exalla.view.pedido
 
@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.database.Cursor
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import sb.core.foundation.SBApplication
@@ -76,9 +80,9 @@
     }
 
     /**
-     * onItemRendering reads these columns by index (1 code, 2 description, 4 billed quantity, 5
-     * unit price, 6 total), so reordering them changes what each card shows. Items are matched on
-     * the order's codigo_pedido, not its uid.
+     * onItemRendering reads these columns by index (1 code, 2 description, 3 missing quantity, 4
+     * billed quantity, 5 unit price, 6 total), so reordering them changes what each card shows.
+     * Items are matched on the order's codigo_pedido, not its uid.
      */
     override fun getSelect(): String {
         return "select uid, codigo_produto, descricao_produto, quantidade_falta, quantidade_faturada, valor_preco_unitario, valor_preco_total" +
@@ -106,7 +110,7 @@
         textView.text = cursor.getString(1)
 
         textView = holder.itemView.findViewById<View>(R.id.quantidade_faturada_item_pedido) as TextView
-        textView.text = cursor.getString(4).toString()
+        textView.text = textoQuantidade(cursor.getString(4).toString(), cursor.getString(3))
 
         textView = holder.itemView.findViewById<View>(R.id.valor_preco_unitario_item_pedido) as TextView
         // The stored value is shown unformatted after the prefix, so "12.5" is displayed as
@@ -116,6 +120,23 @@
         textView = holder.itemView.findViewById<View>(R.id.valor_preco_total_item_pedido) as TextView
         textView.text = "R$" + cursor.getString(6)
 
+    }
+
+    /**
+     * Builds the quantity text of a card. With a missing quantity above zero the billed one is
+     * followed by it in red, as in "7 (falta 3)". Otherwise the billed quantity is returned as it
+     * came, also when the missing one is null or not a number.
+     */
+    private fun textoQuantidade(faturada: String, falta: String?): CharSequence {
+        val quantidadeFalta = falta?.toDoubleOrNull() ?: 0.0
+        if (quantidadeFalta <= 0.0)
+            return faturada
+
+        // The colour is a span on the text and not a property of the view, so a reused card does
+        // not keep the red of the item it showed before.
+        val texto = SpannableString(faturada + " (falta " + falta + ")")
+        texto.setSpan(ForegroundColorSpan(Color.RED), faturada.length, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return texto
     }
 
     override fun aoSelecionarOpcao(opcao: OpcaoItem) {
